When the viewer is scrolled near the bottom or right edge and the window is then enlarged, or the chart gets smaller, the view stays at its old offset and shows empty space past the end of the content. The scroll bar thumb also ends up the wrong size or out of step with the view. The viewer, row header and scroll bars should settle on the last valid position together.

While a bar is needed, the vertical range is written one property at a time: minimum, maximum, the magnitude of the origin as value, then the view height as visible amount. The Swing range model keeps value plus extent within the maximum, so each setter is silently trimmed by whatever the others hold at that moment. The viewer's origin is only read here, never corrected, so an offset that no longer fits is left standing. The horizontal bar has the same sequence with widths and origin.x.

Take a content height of 1000, a view of 400 and an origin y of -600, which is the very bottom. If the view grows to 500, the value stays 600 and the visible amount of 500 is cut to 400, because 600 plus 500 exceeds 1000. The thumb is too small and the viewer covers 600 to 1100, so its last 100 pixels are blank. If instead the content shrinks to 700 with the view still 400, the bar is trimmed to 300 while the origin remains -600, so bar and viewer disagree outright.

Reordering the setters does not cure this: putting the visible amount first trims it against the old value, and in either order the origin is untouched. I therefore work out the offset up front, as the smaller of the origin's magnitude and the content size minus the view size, and hand all four numbers to setValues in one call. The first example then gives value 500, visible amount 500 and origin y -500; the second gives 300, 400 and -300. An offset that already fits passes through unchanged, and the viewer is not touched.

When the offset does change, the viewer has to follow. The sign of y depends on negativeYScrolling, since OrgChartComponent turns that off, so I choose the sign from the flag and do not assume a negative origin. The row header must move to the same y, otherwise its rows drift from the chart. Setting the origin probably makes some viewers publish property changes, and handling those halfway through the bar update could disturb the bar or its listener, so I stop listening to the viewer around that one call and resume straight afterwards. A null origin leaves the offset at 0, which never needs correcting because the branch only runs when the content is larger than the view, so the origin is not dereferenced in that case.

A test should use a stub viewer with a settable preferred size and bounds, and pin both examples on the vertical axis, checking bar value, visible amount, origin and row header position. It should repeat the growth case with negative scrolling off, expecting y of 500, and horizontally, expecting a positive x with y preserved. A last case with an offset of 200 should confirm that an origin still in range is never rewritten.

@@ -181,13 +181,22 @@
                 if (origin != null) 
                     offsetYValue = origin.y;
 
-		        vbar.setMinimum(0);
                 // Maximum is the full height and the visible amount is the view height, so values
                 // run from 0 to their difference, e.g. 1000 and 400 give 0 to 600.
-                vbar.setMaximum(virtualHeight);
-                // The origin goes negative when scrolled down, so its magnitude is the bar value.
-                vbar.setValue(Math.abs(offsetYValue));
-                vbar.setVisibleAmount(viewRect.height);
+                // The origin may go negative when scrolled down, so its magnitude is the bar value,
+                // held to that range in case the view grew or the content shrank.
+                int scrollY = Math.min(Math.abs(offsetYValue), virtualHeight - viewRect.height);
+                // Set together, as separate setters would be trimmed against each other's old values.
+                vbar.setValues(scrollY, viewRect.height, 0, virtualHeight);
+                if (scrollY != Math.abs(offsetYValue)) {
+                    // Not listening meanwhile, so the viewer does not call back during the update.
+                    viewer.removePropertyChangeListener(this);
+                    setViewOrigin(new Point(origin.x, negativeYScrolling ? -scrollY : scrollY));
+                    viewer.addPropertyChangeListener(this);
+                    if (rowHeader != null) {
+                        rowHeader.setViewPosition(new Point(rowHeader.getViewPosition().x, scrollY));
+                    }
+                }
                 vbar.setUnitIncrement(((javax.swing.Scrollable) viewer).getScrollableUnitIncrement(viewRect, 
                                     SwingConstants.VERTICAL, 1));
                 vbar.setBlockIncrement(((javax.swing.Scrollable) viewer).getScrollableBlockIncrement(viewRect, 
@@ -235,10 +244,13 @@
                 if (origin != null) 
                     offsetXValue = origin.x;
 
-                hbar.setMinimum(0);
-                hbar.setMaximum(virtualWidth);
-                hbar.setValue(Math.abs(offsetXValue));
-                hbar.setVisibleAmount(viewRect.width);
+                int scrollX = Math.min(Math.abs(offsetXValue), virtualWidth - viewRect.width);
+                hbar.setValues(scrollX, viewRect.width, 0, virtualWidth);
+                if (scrollX != Math.abs(offsetXValue)) {
+                    viewer.removePropertyChangeListener(this);
+                    setViewOrigin(new Point(scrollX, origin.y));
+                    viewer.addPropertyChangeListener(this);
+                }
                 hbar.setUnitIncrement(((javax.swing.Scrollable) viewer).getScrollableUnitIncrement(viewRect, 
                                     SwingConstants.HORIZONTAL,1));
                 hbar.setBlockIncrement(((javax.swing.Scrollable) viewer).getScrollableBlockIncrement(viewRect,
